When a resource Selection expression names something that exists in the model but is not a resource, such as a task or gateway, reading the parameter fails with an unchecked cast error. The task is then left half-configured, and probably the rest of the parameters are not applied. The same failure happens if the task's container name is already taken by a non-resource element. Such names should be treated like unknown names: report them clearly, naming the element's type, and skip them. A container-name clash should be reported and leave the task's rule as it was.

The reader turns a BPSim Selection expression into a resource rule on a task. After parsing, `assignResources` collects every name the expression mentions. It looks up or replaces a container resource named after the task, sets that container on the rule, adds each named resource to it, and finally stores the expression on the rule. The code already handles a name that matches nothing: `find` returns null, an error is traced, and the name is skipped.

The gap is the other kind of wrong name. Both lookups cast the result of `model.getElements().find(...)` straight to `Resource`. `find` returns an `Element`, and `apply` assigns it to an `Element` variable, so anything in the model can come back. If a modeller writes a selection such as "Clerk or Review" and Review happens to be the name of a task, the cast on Review throws a ClassCastException.

That exception is not a `NameAlreadyExistException`, so the catch in `apply` does not turn it into a `PAFReaderException`. It escapes as a raw runtime error with no hint about which name or task caused it.

It also fires at a bad moment. By the time the loop runs, the old container has been removed, a new one has been created, and `rule.setResource(container)` has been called. The expression, though, has not yet been stored. So the task keeps a container holding only the members added before the bad name, and a rule whose expression is stale or missing. One mistyped reference leaves a rule that is neither the old one nor the new one.

The same cast guards the container lookup. If some non-resource element already carries the name that `ElementNaming.createResourceContainerName` produces for the task, the cast throws before anything is touched. That is less common but just as unhelpful.

The wanted behaviour follows the existing pattern for unknown names: report and skip. For a member name, I want to keep the current error text for a name that matches nothing, word for word, since anyone reading logs may search for it. A name that matches an element of another kind gets its own error. That error names the reference, the element's type, the task and the whole expression, so the modeller can see at once that Review is a task rather than a role. The element's simple class name is the cheapest type label that needs nothing beyond the standard library.

I put the lookup and both reports into one private helper, `findResource`. It returns the resource, or null after logging. The loop then stays what it reads as today: add the resource if one came back. Splitting the two failure cases in the loop body would nest three branches inside the for statement and repeat the long argument arrays. A helper keeps the loop short and makes the two messages sit side by side, where their wording can be kept consistent.

The container case needs a different answer. A non-resource element holding the container name should not be removed the way an old container is. Removing it would silently delete an unrelated element. Keeping it and creating a new `Resource` with the same name would almost certainly raise `NameAlreadyExistException`, which `apply` turns into a reader exception. That is a harsher outcome than the problem deserves. So I check the found element first. If it exists and is not a `Resource`, I trace an error naming the container name, the element type and the task, and I return before `setResource` or `setResourceExpression` runs. The rule then stays exactly as it was, which is the only consistent state available. If the element is a `Resource`, or nothing is found, the cast is safe and the existing remove-and-recreate path runs unchanged.

I considered catching ClassCastException around the loop in `apply` and wrapping it like the name clash. That would still abort at the first bad name and still leave the half-built rule. It would also hide the type information the modeller needs. An `instanceof` check before the cast is both more precise and cheaper. I also considered throwing a `PAFReaderException` for a non-resource member. But unknown names are already tolerated, and a name pointing at the wrong kind of element is the same class of modelling mistake, so the two should be treated alike.

Take "Clerk or Review" with Clerk a role resource and Review a task. Today the loop adds Clerk, then the cast on Review throws. The task ends up with a container holding Clerk, no stored expression from this parameter, and the exception escapes `apply`. Under the new lines, Clerk is added, and Review produces one error naming Review, its task type and the expression. The full expression is then stored, as it is today when a name is unknown.

Take "Clerk" on a task whose container name already belongs to, say, a data object. Today the first cast throws before any change. Afterwards, one error is traced and the rule is untouched. `apply` no longer throws in either case, and that is the only difference a caller notices. The `ResourceExpressionParameter` caller, which builds a reader and calls `apply(model)`, compiles and works as before.

A few edge cases. A name repeated in the expression is still looked up once per occurrence, because `collectResourceNames` keeps duplicates. A non-resource name used twice is therefore reported twice, just as a missing one is today. I leave that alone, since changing it belongs to a different task. A container that is itself a `Resource` keeps the old replacement behaviour. A member name that equals the container's own name resolves to the fresh container, just as it would today. Nothing in `collectResourceNames` or in the validFor and non-task branches of `apply` changes.

Some comments need updating. The file header says the container is filled with every resource the expression names, so it should mention what is skipped and the clash case. The comment above the loop should cover names that match a non-resource element. The note about storing the full expression should speak of names not resolved to resources rather than names not found. The Javadoc of `assignResources` gains a sentence on skipped names.

A test should build a model with one resource and one task named in the same expression. It should assert that `apply` returns normally, that the container holds only the resource, that the rule's expression is the parsed one, and that exactly one error mentions the task's name and type. A second test should occupy the container name with a non-resource element. It should check that the rule's resource and expression are unchanged and that the occupying element is still in the model. A third test keeps the existing unknown-name message pinned, so the wording stays identical.

@@ -3,6 +3,9 @@
  * target element, reads the value attribute of its ExpressionParameter child and parses it with
  * PAFResourceExpressionAdapter. assignResources then rebuilds a container resource named after the
  * task, fills it with every resource the expression names, and stores the expression on the rule.
+ * A name that matches no element, or matches an element that is not a resource, is logged and left
+ * out of the container; a container name already held by a non-resource element is logged and
+ * leaves the rule unchanged.
  * collectResourceNames supplies those names by walking the expression tree. A target that is not a
  * task, or an ExpressionParameter carrying validFor, only produces a warning and leaves the model
  * unchanged.
@@ -83,6 +86,8 @@
 	
 	/**
 	 * Identify the resources used in the resource expression and set them onto the Task.
+	 * Names that do not resolve to a resource are reported and skipped; if the container name is
+	 * already used by an element that is not a resource, the rule is left unchanged.
 	 * @param resourceExpression The resource expression that specifies the resources that need to be added to the task.
 	 * @param task The task onto which the resource expression should be assigned.
 	 */
@@ -97,7 +102,15 @@
 		Model model = task.getModel();
 		String resourceContainerName = ElementNaming.createResourceContainerName(task.getName());
 		
-		Resource container = (Resource)model.getElements().find(resourceContainerName);
+		Element existing = model.getElements().find(resourceContainerName);
+		// An element of another type holding the container name cannot be replaced without losing
+		// it, so the error is logged and the rule is left as it was.
+		if(existing != null && !(existing instanceof Resource)) {
+			model.getLogger().traceError("The resource container of the task could not be created because its name is already used by an element that is not a resource. Container name: {0}, Element type: {1}, Task: {2}", 
+					new Object[] { resourceContainerName, existing.getClass().getSimpleName(), task.getLoggableName() });
+			return;
+		}
+		Resource container = (Resource)existing;
 		// A container from an earlier application is removed first, so the task ends up with a
 		// fresh container rather than one still holding the old members.
 		if(container != null) {
@@ -107,19 +120,40 @@
 		
 		rule.setResource(container);
 		
-		// A name that matches no element is logged and skipped; the container keeps only the
-		// resources that were found.
+		// A name that matches no element, or matches an element that is not a resource, is logged
+		// and skipped; the container keeps only the resources that were found.
 		for(String resourceName : (ArrayList<String>)resourceNames) {
-			Resource resource = (Resource)model.getElements().find(resourceName);
+			Resource resource = this.findResource(model, resourceName, task, resourceExpression);
 			if(resource != null) {
 				container.getElements().add(resource);
-			} else {
-				model.getLogger().traceError("The resource used by the task could not be located in the model. Resource name: {0}, Task: {1}. Resource Expression: {2}", 
-						new Object[] { resourceName, task.getLoggableName(), resourceExpression.toString()});
 			}
 		}
-		// The full expression is stored even when some of its names were not found.
+		// The full expression is stored even when some of its names were not resolved to resources.
 		rule.setResourceExpression(resourceExpression);
+	}
+	
+	
+	/**
+	 * Look up a resource referenced by the resource expression of a task.
+	 * @param model The model in which the resource is searched.
+	 * @param resourceName The name used in the resource expression.
+	 * @param task The task whose resource expression uses the name.
+	 * @param resourceExpression The resource expression, used in the reported errors.
+	 * @return The resource, or null when the name matches no element or matches an element that is not a resource. Both cases are logged.
+	 */
+	private Resource findResource(Model model, String resourceName, TaskCommon task, ResourceExpression resourceExpression) {
+		Element element = model.getElements().find(resourceName);
+		if(element == null) {
+			model.getLogger().traceError("The resource used by the task could not be located in the model. Resource name: {0}, Task: {1}. Resource Expression: {2}", 
+					new Object[] { resourceName, task.getLoggableName(), resourceExpression.toString()});
+			return null;
+		}
+		if(!(element instanceof Resource)) {
+			model.getLogger().traceError("The name used in the resource expression of the task refers to an element that is not a resource. Name: {0}, Element type: {1}, Task: {2}. Resource Expression: {3}", 
+					new Object[] { resourceName, element.getClass().getSimpleName(), task.getLoggableName(), resourceExpression.toString()});
+			return null;
+		}
+		return (Resource)element;
 	}
 
 
